The sliding switch's touch handling assumes every gesture arrives whole, starting with a down, while the button is enabled and has a thumb width. When that is not so, it fails silently. A button disabled in the middle of a drag stays pressed with the thumb stuck partway. A button enabled between a down and an up toggles on a gesture it never saw, measuring against stale positions. A switch with no thumb width toggles checked while the thumb stays at the checked end. Such gestures should be refused or ended cleanly, and each case should leave a warning in the log.

Today the listener returns true at once whenever the button is disabled, and nothing else happens. A drag that began while the button was enabled therefore never finishes if the button is disabled before the up arrives. The up takes that early return, so pressed is never cleared and slideTo is never called. With thumbWidth 60, take a down at x 100 and a move to x 70. That gives delta -30 and sets slideOffset to -30 with pressed true. If the button is disabled now, the thumb stays at -30 and pressed stays true until some later down resets them.

The reverse case is just as bad. If the down arrives while the button is disabled, the listener never resets scrollX, scrollY or touchHandled. If the button is then enabled before the finger lifts, ACTION_MOVE measures delta against the scrollX of an older gesture. ACTION_UP then either settles that phantom drag or, when touchHandled is false, flips checked outright. A checked switch tapped this way ends up unchecked and slides to -60, although the listener never accepted the gesture.

The third gap is thumbWidth. If it is 0, for instance before the switch has a size, every clamp in ACTION_MOVE pins the offset at 0. A tap still flips checked in ACTION_UP, but target is -0, which is 0, so slideTo(0, 0) keeps the thumb at the checked end while checked says false. A negative value is worse. The two delta clamps cross and leave delta at the positive magnitude, and the offset clamps cross the same way. None of this reports anything.

A single rule ties the three together, and the listener already has the flag for it. pressed is set on an accepted down and cleared on up and cancel, so it can stand for "this gesture was accepted". ACTION_DOWN refuses the gesture when thumbWidth is not positive. It logs the value, leaves pressed false and skips the reset and onDragStart. ACTION_MOVE does nothing when pressed is false, because scrollX and scrollY would belong to an older gesture. It logs nothing, since moves arrive many times per gesture and would flood the log. ACTION_UP with pressed false logs a warning that names the checked state it keeps, then breaks before touching checked. The disabled early return now checks pressed as well. If a gesture is in flight, it logs, clears pressed and slides from the current slideOffset to the end that matches checked, using the same if/else choice of -thumbWidth or 0 as the other cases, and then still returns true. Its comment has to change, because disabling can now change state.

I considered tracking gesture validity in a new field, but pressed already marks exactly that span. A second flag could drift from it. I also considered clamping a bad thumbWidth to zero and letting taps through. That would keep the desync between checked and the drawn thumb, so refusing the gesture with a warning is the honest choice. ACTION_CANCEL stays as it is. Sliding back to the checked end without an accepted down is harmless and changes nothing.

Under the new lines, the stuck drag from the first example ends differently. The first event after disabling, usually that up, sees pressed true. It slides from -30 back to 0 for a checked switch and clears pressed, so the release after re-enabling is ignored. In the second example, the up finds pressed false, logs that checked stays true, and the switch stays checked at 0. With thumbWidth 0, a tap logs at the down and again at the up, and checked no longer flips.

Some risk remains. resetTouchState and onDragStart live in the button, and other code may also write pressed. I still have to check that nothing sets it true outside ACTION_DOWN. The drawing code probably reads pressed, so clearing it on abort should also drop any pressed look. The header comment describes release behaviour for accepted gestures, so it stays true.

Tests should pin down several cases. A disable between move and up should produce one slideTo from the partial offset to the checked end and leave pressed false. An enable between down and up should leave checked unchanged and make no slideTo call. A down with thumbWidth 0 should leave pressed false, and a following up should leave checked alone. An ordinary tap and an ordinary drag with a positive thumbWidth should behave exactly as before.

@@ -21,8 +21,21 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // A disabled button still consumes every event, so the view's own touch handling does not
-        // run, but no state changes.
+        // run. If it was disabled in the middle of a gesture, that gesture ends here: the thumb
+        // returns to the end that matches checked, and the rest of the gesture is ignored.
         if(!button.isEnabled()) {
+            if(button.pressed) {
+                Log.w(button.TAG, "disabled during a touch gesture, returning thumb to checked="
+                        + button.checked);
+                button.pressed = false;
+                int end;
+                if(!button.checked) {
+                    end = -button.thumbWidth;
+                }else {
+                    end = 0;
+                }
+                button.slideTo(button.slideOffset, end);
+            }
             return true;
         }
         int x;
@@ -31,6 +44,14 @@
         x = (int)event.getX();
        switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Without a positive thumb width the unchecked end equals the checked end, so the
+            // gesture is refused and the following MOVE and UP ignore it.
+            if(button.thumbWidth <= 0) {
+                Log.w(button.TAG, "ACTION_DOWN ignored: thumbWidth is " + button.thumbWidth
+                        + ", the switch has no width to slide over");
+                button.pressed = false;
+                break;
+            }
             button.resetTouchState();
             button.touchHandled = false;
             button.onDragStart();
@@ -43,6 +64,10 @@
             button.scrollY = button.slideOffset;
             break;
         case MotionEvent.ACTION_MOVE:
+            // No accepted down in this gesture, so scrollX and scrollY belong to an older one.
+            if(!button.pressed) {
+                break;
+            }
             delta = x - button.scrollX;
             // limit the drag distance to one thumb width in each direction
             if(delta > button.thumbWidth) {
@@ -78,6 +103,11 @@
        case MotionEvent.ACTION_UP:
             if(button.interactive) {
                 Log.d(button.TAG, "MotionEvent.ACTION_UP");
+            }
+            if(!button.pressed) {
+                Log.w(button.TAG, "ACTION_UP ignored: no accepted ACTION_DOWN for this gesture, checked stays "
+                        + button.checked);
+                break;
             }
             button.pressed = false;
             if(button.touchHandled) {
